On the takeout order screen, one press of the submit button sends the order straight away. A customer who has the wrong delivery address showing, or who forgot the taste request, gets no chance to notice before the order is placed. Please have the screen ask for confirmation first, repeating the delivery address, recipient, phone number and taste request, and saying plainly when no taste request was entered. Confirming should place exactly the order that was described; cancelling should send nothing and leave the screen as it was. Repeated presses must not pile up several prompts.

Pressing the selected view runs submitOrder, which checks the address and store and then calls placeOrder through startAsync with a PlaceOrderObserver. Nothing stands between a valid form and the network request. The press that ends the checks is the press that places the order.

That matters here because much of what goes into the order is chosen away from the button. The address is picked on another screen, reaches this one through setSelectedAddress and is copied into the views. The taste request starts as the hint 请输入口味要求偏好等, and submitOrder quietly turns that hint into an empty string. So someone who meant to ask for less chilli and forgot sends an empty preference, and someone with the wrong address in view sends that address, with no pause in either case.

I want the pause right after the preference has been normalised and before the request is made. At that point the checks have run, so the prompt never appears for an order that submitOrder would refuse anyway. The hint has also already become an empty string by then, so the prompt can tell "nothing entered" apart from real text without a second comparison against the hint. Asking in the click handler instead would put the question ahead of the checks, and a customer could confirm an order only to have it rejected.

The recap covers the address, recipient, phone and taste request. I take the first three from tvAddress, tvName and tvPhone, because those views hold what the customer has been looking at. Reading the selected address object would be narrower: the views are probably also filled when the order details arrive, in which case no address has been picked on this visit at all. An empty preference is shown as 无, since the missing taste request is one of the two mistakes the prompt is meant to expose.

I leave the price out. The total sits in its own view, whose text is probably written by the observer for the order details, and whether that text already carries a label or currency sign still has to be checked. A recap with a doubled label would look careless, and the price is not something the customer chooses on this screen in the way the address and preference are.

What is described must be what is sent. storeId and packId are static, and addressId is a plain field, so any of them could change while the prompt is open, for instance if a late response updates the screen. I therefore copy the three values into final locals as the prompt is built and hand those copies to the request along with the preference. Reading the fields again on confirmation would be shorter, but it could pair an address the customer has just read with the id of a different one.

Take storeId "35", addressId 7, packId 1, an address view reading 人民路1号, a name view reading 王(先生), a phone view reading 13800000000 and a preference of 少辣. Today the press immediately calls placeOrder with "35", 7, 1 and 少辣. With the change, the same press shows four lines: 收货地址：人民路1号, 收货人：王(先生), 联系电话：13800000000 and 口味要求：少辣. Only 确认提交 makes the call, and its four arguments are the same ones. 取消 has no listener, so it closes the prompt and nothing else happens.

Now take the same form with the preference view still showing the hint. Today the request goes out with "" and the customer sees no sign of it. Afterwards the last line of the recap reads 口味要求：无, and confirming still sends "" rather than the word 无, because the replacement is made only while the recap text is built. If the phone view happens to be empty, its line is skipped altogether, so the message has three lines and no bare label.

Two quick presses on the button can both be delivered before the prompt covers it. I keep the dialog in a field and return early while it is showing, so the second press opens nothing. Once the customer cancels, isShowing is false and a later press builds a fresh recap from whatever the views hold then, which is the right behaviour after going back to correct the address.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy is the natural place to dismiss it, next to the cleanup already done there. If the activity is recreated, for example on rotation, the prompt goes away and the customer has to press submit again. I accept that: losing a question is harmless, whereas placing an order nobody confirmed is not. For the dialog itself I use the platform AlertDialog, which does not depend on which theme the activity has, and an anonymous listener, which needs no newer language level than ordinary Java classes do.

Nothing changes for the rest of the program. The cart opens this screen through start with pack id 2 and the takeout menu does so with 1, and the address picker hands over its choice through setSelectedAddress; none of those signatures or their effects are touched. The class comment does need mending, though, because it says that submitOrder posts the order directly, and after this it asks first.

A test should pin down that pressing submit on a valid form makes no placeOrder call, that confirming makes exactly one with the expected four values, and that cancelling makes none. It should also check that the hint text yields 无 in the recap but "" in the request, that an empty phone leaves out its line, and that changing addressId while the prompt is open does not alter the id that is sent. A last case would press submit twice in a row and expect a single dialog, then destroy the activity and expect that dialog to be gone.

@@ -4,11 +4,14 @@
  * click handlers and requests the order details, which TakeoutOrderObserver receives. An address
  * picked elsewhere reaches this screen through setSelectedAddress and is copied into the views and
  * addressId in onResume. Pressing the selected view runs submitOrder, which checks the address and
- * store, then posts placeOrder with PlaceOrderObserver.
+ * store, then shows a recap of the delivery details and taste preference. Only confirming that
+ * recap posts placeOrder with PlaceOrderObserver.
  */
 package io.cxc.user.ui.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +107,10 @@
      */
     int addressId;
     TakeoutGoodsAdapter adapter;
+    /**
+     * Recap shown before an order is posted; null until the first valid submission.
+     */
+    private AlertDialog confirmDialog;
 
 
     private void submitOrder() {
@@ -119,8 +126,64 @@
         if( TextUtils.equals(preference,"请输入口味要求偏好等")){
             preference = "";
         }
-         startAsync(getService(UserApi.class, this).placeOrder(storeId,
-                 addressId, packId, preference),new PlaceOrderObserver(this,this));
+        showOrderConfirmation(preference);
+    }
+
+
+    /**
+     * Asks the user to confirm the delivery details and taste preference; the order is posted only
+     * from the positive button.
+     */
+    private void showOrderConfirmation(final String preference) {
+        // A second press that arrives before the dialog covers the button opens nothing more
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that the order sent is the one the recap describes even if the fields
+        // change while the dialog is open
+        final String orderStoreId = storeId;
+        final int orderAddressId = addressId;
+        final int orderPackId = packId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderRecap(preference))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(orderStoreId, orderAddressId, orderPackId, preference);
+                    }
+                })
+                .show();
+    }
+
+
+    private String buildOrderRecap(String preference) {
+        StringBuilder recap = new StringBuilder();
+        appendRecapLine(recap, "收货地址：", tvAddress.getText());
+        appendRecapLine(recap, "收货人：", tvName.getText());
+        appendRecapLine(recap, "联系电话：", tvPhone.getText());
+        appendRecapLine(recap, "口味要求：", TextUtils.isEmpty(preference) ? "无" : preference);
+        return recap.toString();
+    }
+
+
+    private void appendRecapLine(StringBuilder recap, String label, CharSequence value) {
+        // An empty view gets no line, rather than a label with nothing after it
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recap.length() > 0) {
+            recap.append('\n');
+        }
+        recap.append(label).append(value);
+    }
+
+
+    private void postOrder(String orderStoreId, int orderAddressId, int orderPackId,
+                           String preference) {
+        startAsync(getService(UserApi.class, this).placeOrder(orderStoreId,
+                orderAddressId, orderPackId, preference),new PlaceOrderObserver(this,this));
     }
 
 
@@ -236,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recap belongs to this activity's window and must not outlive it
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregisters only if registered, so destroying an instance that never subscribed changes
         // nothing here.
         if (EventBus.getDefault().isRegistered(this)) {
